The player screen's controls (play, previous, next, speed, tool toggle, seek bar, progress text, text size buttons) are mixed into the long view id holder with web, scanner and notification ids. There is no one place that lists just those controls. The resource id test already expects a `WidgetIds` holder checked against `R.id`. Add that holder so the player controls can be named and checked as a group.

Today the file groups ids by resource kind only. The header comment says so: strings, layouts, drawables, colors, views, animations and styles. Every view id goes into the one view holder, whatever screen it belongs to. The player controls are probably spread through that holder among scanner message ids and web bar ids. A caller binding the player screen has nothing that tells it which ids form that screen. The resource id test already calls check with ResourceIds.WidgetIds against R.id. No such holder exists, so that test cannot compile until one does.

I want a nested WidgetIds class, placed just before the animation holder. It holds the nine ids whose names clearly belong to the player: playButton, previousButton, nextButton, speedButton, showToolButton, trackSeekbar, progressTextView, player_txt_biger and player_txt_smaller. Each reads the same-named R.id entry, like almost every other field in the file. I use no literal numbers, so the header's count of six literal fields stays true.

One alternative is to move those fields out of the view holder. That would break existing callers that write ViewIds.playButton, which the view holder probably still serves. So I leave the view holder alone and repeat the names in the new holder. Both names then read one R.id entry and cannot drift apart.

I also leave out ids like titleTextView, surfaceview and layerProgress. Their names do not tie them to the player, and they may belong to other screens. Adding them would make the group claim more than I can stand behind.

The header comment also needs a fix. It currently says there is one holder for each resource kind. After this change it must say there is also a widget holder that repeats the player control view ids as a group. Otherwise it would describe the class wrongly.

There is one edge case to document. It matches what the file already warns about for jpush_msg_title and load_err. If a caller statically imports both ViewIds and WidgetIds on demand, an unqualified playButton is ambiguous and will not compile, even though the two values are equal. I note this in the new holder's comment.

As for values: WidgetIds.playButton is an unresolved symbol today. Afterwards it equals R.id.playButton, the same int as ViewIds.playButton. WidgetIds.player_txt_smaller likewise becomes R.id.player_txt_smaller.

The existing test line pins that every field of the new holder has a same-named R.id entry with an equal value. A sharper case would also assert that each WidgetIds field equals the same-named ViewIds field. That case is what guards the promise that the two names stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Android resource ids the SDK uses into nested holder classes, one for each resource
- * kind: strings, layouts, drawables, colors, views, animations and styles. Nearly every field
+ * kind: strings, layouts, drawables, colors, views, animations and styles, plus a widget holder
+ * that repeats the player control view ids as one group. Nearly every field
  * copies its value from the same-named entry of this package's R class, so callers can name a
  * resource as, for example, ResourceIds.StringIds.cancel. Six fields hold literal numbers instead
  * of reading R. There are no methods and no mutable state. Each holder is only a set of static
@@ -385,6 +386,26 @@
 
 	}
 	
+	// SDK 播放器控件资源ID
+	/**
+	 * The controls of the player screen, grouped so a caller binding that screen can use one
+	 * holder. Each field reads the same R.id entry as the same-named field of ViewIds, which keeps
+	 * them for existing callers, so both names give the same value. When ViewIds and WidgetIds are
+	 * both imported on demand with static imports, an unqualified name such as playButton is
+	 * ambiguous and fails to compile, so qualified access is needed there.
+	 */
+	public static final class WidgetIds {
+		public static final int playButton = R.id.playButton;
+		public static final int previousButton = R.id.previousButton;
+		public static final int nextButton = R.id.nextButton;
+		public static final int speedButton = R.id.speedButton;
+		public static final int showToolButton = R.id.showToolButton;
+		public static final int trackSeekbar = R.id.trackSeekbar;
+		public static final int progressTextView = R.id.progressTextView;
+		public static final int player_txt_biger = R.id.player_txt_biger;
+		public static final int player_txt_smaller = R.id.player_txt_smaller;
+	}
+	
 	// SDK 动画资源ID
 	public static final class AnimIds {	
 		/**
